The debug panel closes on the first system back press that the current screen does not handle. Someone backing out of a nested debug screen can easily press or swipe back once too often, and the whole panel disappears, so they have to open it again. Please make a system back press ask for a second press, with a short on-screen message, before the panel closes. The second press should count only if it follows within about two seconds. The title bar's back button is a deliberate tap and should keep closing the panel at once.

Today onBackPressed looks up the fragment in fragment_container, casts it to BaseFragment and calls its own onBackPressed. If that returns false, the activity finishes immediately. The title bar's click listener simply calls the activity's onBackPressed, so both kinds of back behave identically. The comment says that the input and memory fragments return true after popping the back stack, so a quick run of back presses passes through two outcomes. The first press pops a nested screen, and the next one probably reaches a fragment that returns false, which closes the panel.

The missing piece is a distinction between a back press that is easy to repeat by accident and one that is clearly aimed. The system back key or gesture belongs to the first group, while a tap on the title bar's button belongs to the second. I therefore want the confirmation only in the activity's onBackPressed, and the title bar listener must stop going through that method. Both paths still have to offer the press to the fragment first, so I move the lookup and the call into a private offerBackToFragment, which returns whether the fragment handled the press. The listener calls it and finishes on false, which is exactly what a title bar tap does today.

For the confirmation itself I remember when the prompt was shown and compare that time with the next unhandled press. A dialog would also work, but it puts an extra target on screen for something as light as leaving a debug panel, whereas a repeated press needs no aiming. A Toast suits the message because it needs no layout change. Its text is a Chinese literal, like the title "调试面板" that onCreate sets. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a debug user may well change the device time, and that must neither shorten nor stretch the window.

Suppose the fragment returns false for two system presses at elapsed times 10000 and 11500 milliseconds. Under the present lines, the press at 10000 already finishes the activity. Under the new lines, the press at 10000 stores that time and shows the message. The press at 11500 comes 1500 milliseconds later, which is within EXIT_CONFIRM_WINDOW_MS at 2000, so it finishes the activity. If the second press comes at 13000 instead, the gap is 3000, so the prompt appears again and 13000 becomes the new starting point. A gap of exactly 2000 still counts, because the comparison is inclusive.

A pending prompt must not survive navigation. Someone could see the message, open a nested screen and go back from it, all within two seconds, and the next back press would then close the panel without a fresh warning. For that reason offerBackToFragment sets exitPromptedAt to null whenever the fragment returns true, whether the press came from the system or from the title bar. The field is nullable, so "no prompt pending" needs no magic timestamp. It is not saved across recreation, and the worst result of that is one more prompt.

Two things around this need attention. The header comment says that the activity finishes only if the fragment returns false, which is no longer the whole condition for a system press, so it has to describe both cases. Also, if any fragment calls the activity's onBackPressed itself, it would now get the prompt too. I think that is acceptable, but it still has to be checked.

A test should use a fragment whose onBackPressed result can be set. With false, one system press leaves the activity open, a second within the window finishes it, and a late second press only prompts again. A title bar tap finishes on the first try. With true, neither path finishes the activity, and a handled press between two unhandled ones makes the latter prompt again.

@@ -2,11 +2,14 @@
  * Hosts the debug screens. onCreate inflates the layout, sets up the title bar and puts the first
  * fragment into fragment_container, passing it the title bar so each fragment can retitle the
  * shared bar. Back presses from the system or from the title bar's back button are first offered
- * to the fragment in the container, and the activity finishes only if that fragment returns false.
+ * to the fragment in the container. If that fragment returns false, the title bar's button finishes
+ * the activity at once, while a system back press has to be repeated within a short time.
  */
 package com.bytedance.edu.pony.debug
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.edu.pony.framework.BaseActivity
 import com.bytedance.pony.xspace.mvvm.BaseFragment
@@ -14,14 +17,39 @@
 
 class DebugActivity : BaseActivity() {
 
+    companion object {
+        // A second system back press within this time of the prompt closes the panel.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // When the exit prompt was last shown, or null if no prompt is pending.
+    private var exitPromptedAt: Long? = null
+
     override fun onBackPressed() {
+        if (offerBackToFragment()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = exitPromptedAt
+        if (promptedAt != null && now - promptedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            this.finish()
+        } else {
+            exitPromptedAt = now
+            Toast.makeText(this, "再按一次退出调试面板", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun offerBackToFragment(): Boolean {
         // The container is expected to hold a BaseFragment at all times. A fragment that returns
         // true has handled back itself, as the input and memory fragments do by popping the back
         // stack.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseFragment
-        if (!currentFragment.onBackPressed()) {
-            this.finish()
+        val handled = currentFragment.onBackPressed()
+        if (handled) {
+            // The user is still navigating, so an earlier prompt no longer counts.
+            exitPromptedAt = null
         }
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +61,10 @@
         debug_title_bar.adjustStatusBar(0)
         debug_title_bar.setTitle("调试面板")
         debug_title_bar.setBackClickListener {
-            onBackPressed()
+            // A tap on the button is deliberate, so it needs no confirmation.
+            if (!offerBackToFragment()) {
+                finish()
+            }
         }
 
         // commitNow runs the replace synchronously, so the container is filled before any back
